The favorites screen has no way to narrow the saved list. A user with many businesses, events and coupons saved has to scroll through all of them, and every caller that wants to search would need its own loop over the title, category and location getters. Favorites should answer a free-text search: each word typed must turn up, ignoring case, in one of the fields a user sees. An empty search should show everything. A whole favorites list should be filterable in one call, keeping its order and leaving the stored list untouched.

Today FavoriteData is a plain holder. It has a byte type, the type's text form, a listing id, and strings for title, category, location, day, date and start time, plus a copy constructor and reset. The header comment says no method checks or parses the values. Nothing in the class relates a favorite to what a user might type, so any search over favorites has to be written by whoever builds the screen.

The favorites live in an ArrayList<FavoriteData> on LocalDotComData. JsonTool fills it by adding copies of a scratch object it resets after each entry, so a filter that hands back the same objects in a new list fits how the list is already handled. That field starts out null until JSON is loaded, so a filter over it has to accept a null list.

The class itself is the right place for the matching rule, because only it knows which of its nine fields a user actually sees. I plan to keep a private getSearchableFields that returns the type text, title, category, location, day, date and start time in one array. ListingID is deliberately left out. It is an identifier passed to the server, and matching a user's "12" against an id would surface favorites for no visible reason. The byte FavoriteType is also left out, since its text form already covers it in words.

The public rule is matchesQuery(String query). A null query, or one that is only whitespace after trim, matches every favorite, which is what an empty search box should do. Otherwise the query is lower-cased with Locale.ROOT and split on runs of whitespace. Each resulting term must occur as a substring in at least one searchable field. The terms may sit in different fields, so "pizza springfield" can match a title and a location together. I choose "every word must match somewhere" over "any word matches" because typing more words should narrow the list, not widen it. Substring matching is used so that partial typing already works.

Case handling needs care. If I lower-cased with the default locale, a device set to Turkish would turn "I" into a dotless i, and "INN" would stop matching "inn". Using Locale.ROOT on both the query and each field keeps matching the same on every device, which means importing java.util.Locale. Unset fields are null after the constructor or reset, so the field check simply skips them. A favorite with no date never matches a date term and never throws.

On top of that sits a static filterByQuery(List<FavoriteData>, String). It returns a new ArrayList holding the matching favorites in their original order. A null list gives an empty result, and null entries are skipped. The given list is never changed, so the stored favorites and anything that saves them stay as they are. The result holds the same objects, not copies. I think that is right, because a screen that opens a filtered favorite should be looking at the real entry. This needs ArrayList and List imports, since the file currently imports nothing.

Take a favorite built the way LocalDotComData builds a business. Its type text is "Business", its title "Joe's Pizza", its category "Restaurants" and its location "Springfield, IL". Day, date and start time stay null. Today there is no answer to "does this match pizza springfield", and callers must write their own comparison. With the new lines, both terms are found: "pizza" in "joe's pizza" and "springfield" in "springfield, il". The result is true. The query "pizza chicago" gives false, because "chicago" is in no field. "BUSINESS" gives true through the type text. "7:00" gives false, because the start time is null. A query of three spaces gives true.

Nothing existing changes behaviour. The constructors, reset, releaseFavoriteData and every getter and setter keep their exact bodies, so the callers that set fields, copy entries and read getters get what they get today. The only documentation that needs touching is the header comment, which gains a sentence about search. Its remark that nothing checks or parses the values stays true, because matching only compares text.

A test should pin down several cases. Multi-word queries must match terms spread across different fields. A term found nowhere must reject the favorite. Matching must ignore case regardless of the default locale, and ListingID must not be searched. Null and blank queries must match everything. filterByQuery must keep order, skip null entries, return an empty list for a null input, and leave the input list's size and contents unchanged.

@@ -1,9 +1,14 @@
 /*
  * Holds one saved favorite: a numeric type and its text form, a listing id, and title, category,
  * location, day, date and start-time strings. Objects can be copied field by field and returned to
- * their freshly constructed state with reset. No method checks or parses the values.
+ * their freshly constructed state with reset. No method checks or parses the values. A favorite
+ * can be tested against a free-text search, and a list of favorites filtered by one.
  */
 package com.norrinix.localmobile.dataClass;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class FavoriteData {
 	/**
@@ -42,6 +47,16 @@
 	}
 	
 	/**
+	 * The fields a user sees and can search on. ListingID is left out because it is an
+	 * identifier, not text shown to the user.
+	 */
+	private String[] getSearchableFields()
+	{
+		return new String[] {FavoriteTypeString, FavoriteTitle, FavoriteCategory,
+				FavoriteLocation, FavoriteDay, FavoriteDate, FavoriteStartingTime};
+	}
+	
+	/**
 	 * Puts every field back to the value it has right after the no-argument constructor, so a
 	 * reset object and a new one read the same.
 	 */
@@ -58,6 +73,46 @@
 		FavoriteStartingTime = null;
 	}
 	public void releaseFavoriteData(){}
+	
+	/**
+	 * Tells whether this favorite answers a free-text search. The query is split on whitespace
+	 * and every word must occur, ignoring case, in at least one of the type text, title,
+	 * category, location, day, date or start time. Unset fields never match. A null or blank
+	 * query matches every favorite.
+	 */
+	public boolean matchesQuery(String query)
+	{
+		if (query == null)
+			return true;
+		String trimmed = query.trim();
+		if (trimmed.length() == 0)
+			return true;
+		String[] terms = trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+		String[] fields = getSearchableFields();
+		for (String term : terms)
+		{
+			if (!anyFieldContains(fields, term))
+				return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns a new list of the favorites that match the query as matchesQuery does, in their
+	 * original order. The given list is not changed; a null list gives an empty result.
+	 */
+	public static ArrayList<FavoriteData> filterByQuery(List<FavoriteData> favorites, String query)
+	{
+		ArrayList<FavoriteData> result = new ArrayList<FavoriteData>();
+		if (favorites == null)
+			return result;
+		for (FavoriteData favorite : favorites)
+		{
+			if (favorite != null && favorite.matchesQuery(query))
+				result.add(favorite);
+		}
+		return result;
+	}
 	
 	public byte getFavoriteType(){return FavoriteType;}
 	public void setFavoriteType(byte FavoriteType){this.FavoriteType = FavoriteType;}
@@ -85,4 +140,14 @@
 	
 	public String getFavoriteStartingTime(){return FavoriteStartingTime;}
 	public void		setFavoriteStartingTime(String FavoriteStartingTime){this.FavoriteStartingTime = FavoriteStartingTime;}
+	
+	private static boolean anyFieldContains(String[] fields, String term)
+	{
+		for (String field : fields)
+		{
+			if (field != null && field.toLowerCase(Locale.ROOT).contains(term))
+				return true;
+		}
+		return false;
+	}
 }
